When an agreement is written to JSON, all four fields always appear, so an agreement with no end date or tariff carries explicit nulls for them. The reading side already treats a missing field as null, which makes those entries redundant for anyone who wants compact output. Please offer an opt-in way to write an agreement with only the fields that have a value, usable wherever the present adapter is. Existing callers must keep getting all four fields, and reading must not change.

Today toJson writes the names id, validFrom, validTo and tariff unconditionally, and each value goes through a nullable adapter. A null property therefore becomes an explicit null in the output. The reading side is more lenient: fromJson starts its variables at null and assigns them only when selectName returns the matching index, so a field that never arrives stays null. The adapter can already read a compact object, but it has no way to produce one.

Changing toJson itself is not an option. AgreementsAdapter builds its list adapter from AgreementAdapter2.obj() and uses it for writing as well as reading, so dropping nulls there would silently change the JSON that it produces. The compact form has to be something a caller picks. An extra parameter on toJson would not serve, because wrappers such as obj() and list() call the Adapter interface and have no place to pass it. A second Adapter<Agreement> fits that chain directly, so I nest an object called WithoutNulls inside AgreementAdapter2. A caller can then wrap AgreementAdapter2.WithoutNulls exactly as it wraps the outer object.

I could give WithoutNulls its own copy of the four writes, but then the field names and the adapter for each field would exist in two places and could drift apart. Instead, both toJson functions call one private function, writeFields, with an omitNulls flag. Each field is written when omitNulls is false or when its value is not null. With the flag false, every condition holds, so the outer toJson makes the same writer calls in the same order as before. The flag stays private, and callers only choose between two adapters.

The guard has to enclose both the writer.name call and the value that follows it. A name without a value would leave the writer in the middle of a pair, and the next name call would then be invalid. I keep the nullable adapters inside the guards, because the same lines also serve the mode that writes nulls. When omitNulls is true they only ever receive non-null values, so they simply pass them on.

Take an agreement with id 7, a validFrom instant, and null for validTo and tariff. The present toJson writes four pairs: id with 7, validFrom with its instant, then validTo and tariff with null. AgreementAdapter2 still does exactly that afterwards, whereas WithoutNulls writes only id and validFrom. If all four properties are null, WithoutNulls writes no pairs at all, and with obj() around it the result is an empty object. Reading that back gives an Agreement whose four properties are null, which equals the starting value as far as these fields go.

WithoutNulls.fromJson delegates to AgreementAdapter2.fromJson, with the qualifier needed so that it does not call itself. Reading needs no second version, since a missing name and an explicit null end in the same result. That equivalence used to be a side effect of how the loop is written, but the compact form now relies on it, so I state it in the comment above the loop. The header comment also gains a sentence about the new object. One limit is deliberate: the omission covers only the agreement's own four fields. A non-null tariff still goes through NameAdapter, which decides for itself how to write any nulls inside the tariff.

Tests should pin down both outputs for the example with id 7: four names in the existing order from AgreementAdapter2, and only id and validFrom from WithoutNulls. A fully populated agreement should give the same JSON from both adapters. The all-null agreement is worth its own case, as is a round trip through WithoutNulls that compares the four properties. A list that uses WithoutNulls.obj() would confirm that it works with the same wrappers as the present adapter.

@@ -3,6 +3,7 @@
  * It holds an integer id, two instants read by DateTimeAdapter and a nested tariff decoded by
  * NameAdapter. fromJson expects the reader to be positioned inside the object already, and toJson
  * writes only the four name/value pairs, so the caller opens and closes the object around both.
+ * WithoutNulls is used in the same way, but writes only the pairs whose value is not null.
  */
 package app.graphql.adapters2
 
@@ -22,6 +23,20 @@
      * branches in fromJson.
      */
     private val RESPONSE_NAMES = listOf("id", "validFrom", "validTo", "tariff")
+
+    /**
+     * Reads like AgreementAdapter2, but leaves out the fields of the agreement that are null when
+     * writing. Nulls inside the tariff are still up to NameAdapter.
+     */
+    object WithoutNulls : Adapter<Agreement> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Agreement =
+                AgreementAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Agreement) {
+            AgreementAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Agreement {
         var id: Int? = null
         var validFrom: Instant? = null
@@ -29,7 +44,8 @@
         var tariff: Tariff? = null
         // Fields may arrive in any order, and a name seen twice keeps its last value. Any index
         // without a branch ends the loop. For {"validTo": ..., "id": 7} the branches run 2 then 0,
-        // leaving validFrom and tariff null.
+        // leaving validFrom and tariff null, the same result as explicit nulls. WithoutNulls relies
+        // on this to read back what it writes.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = GraphQl.Adapters.nullable(GraphQl.Adapters.IntAdapter).fromJson(reader, customScalarAdapters)
@@ -48,13 +64,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Agreement) {
-        writer.name("id")
-        GraphQl.Adapters.nullable(GraphQl.Adapters.IntAdapter).toJson(writer, customScalarAdapters, value.id)
-        writer.name("validFrom")
-        GraphQl.Adapters.nullable(DateTimeAdapter).toJson(writer, customScalarAdapters, value.validFrom)
-        writer.name("validTo")
-        GraphQl.Adapters.nullable(DateTimeAdapter).toJson(writer, customScalarAdapters, value.validTo)
-        writer.name("tariff")
-        GraphQl.Adapters.nullable(GraphQl.Adapters.obj(NameAdapter)).toJson(writer, customScalarAdapters, value.tariff)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Agreement, omitNulls: Boolean) {
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            GraphQl.Adapters.nullable(GraphQl.Adapters.IntAdapter).toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.validFrom != null) {
+            writer.name("validFrom")
+            GraphQl.Adapters.nullable(DateTimeAdapter).toJson(writer, customScalarAdapters, value.validFrom)
+        }
+        if (!omitNulls || value.validTo != null) {
+            writer.name("validTo")
+            GraphQl.Adapters.nullable(DateTimeAdapter).toJson(writer, customScalarAdapters, value.validTo)
+        }
+        if (!omitNulls || value.tariff != null) {
+            writer.name("tariff")
+            GraphQl.Adapters.nullable(GraphQl.Adapters.obj(NameAdapter)).toJson(writer, customScalarAdapters, value.tariff)
+        }
     }
 }
